A metric event has no way to say that it stands for only a sampled share of occurrences. Callers that sample high-volume counters or gauges before reporting have nowhere to record the rate, so anything that later aggregates these events reads them as full counts. Events should be able to carry an optional sample rate between 0 (exclusive) and 1 (inclusive), with unsampled as the default. Existing five-argument construction must keep working unchanged. Events with different rates must not compare equal. Unsampled events should print and hash as they do now.

Today StatsdEvent holds five final fields: timeStampMillis, bucket, tags, type and the boxed value. The constructor stores them as given. equals compares them in that order, hashCode folds them with the usual result * 31 pattern, and toString prints all five. Sampling has no place in this. The class is shaped after a statsd line, with a bucket, tags and a counter or gauge value. Statsd itself lets a client say that a sample was taken at some rate so the server can scale it back up. This holder has no such slot, so a caller that reports only every fourth occurrence produces an event that looks the same as one that reports every occurrence.

I want a sixth field, sampleRate, as a primitive double. A primitive fits better than a boxed Double. Unlike value, there is always a meaningful rate, and "not sampled" is simply 1.0, so there is no absent state to model. I will expose that default as a public constant, DEFAULT_SAMPLE_RATE, so callers and tests do not repeat a bare 1.0. I will also add a getter and a small isSampled helper that reports whether the rate is below the default.

Construction is where compatibility matters most. AnalyticsReporter builds events with five arguments, and the buffer test's helper calls the five-argument constructor directly. So that constructor stays with the same parameter list and delegates to a new six-argument one, passing DEFAULT_SAMPLE_RATE. Kotlin resolves a five-argument call to the five-parameter overload without ambiguity, so the reporter compiles as before and gets an unsampled event. Nothing about the existing fields changes, and every getter still returns what it returns today.

The six-argument constructor validates the rate. The check is written as the negation of "greater than 0.0 and at most 1.0", and it throws IllegalArgumentException with the offending value in the message. Writing it as a negated conjunction means NaN fails too, because every comparison with NaN is false. A rate of 0.0 would mean "none of the occurrences", which cannot be scaled back up, and a rate above 1.0 makes no sense, so both are rejected. The only possible edge on zero is -0.0, and it fails the greater-than test as well.

I considered not validating and leaving it to whoever sends the data. But this class is the one place every event passes through, and a bad rate that reaches a client would turn into a wrong scale factor rather than an error. Failing at construction points at the caller that made the mistake.

For equals, the rate becomes one more comparison after type and before value, using Double.compare(...) != 0. Since NaN can no longer get in, Double.compare and == would behave the same here. Double.compare is still the idiomatic choice for doubles and keeps equals consistent with Double.hashCode. Two events with the same five fields and rates 1.0 and 0.25 now compare unequal, which is the point. Before, such a pair could not even be expressed.

hashCode and toString need more thought. Neither is a contract anyone should store, but the instruction is that unsampled events keep their current form. So hashCode folds in Double.hashCode(sampleRate) only when the rate differs from DEFAULT_SAMPLE_RATE, and returns the old result otherwise. This still agrees with equals: equal events have equal rates, so either both skip the extra fold or both apply the same one. toString follows the same rule. It appends ", sampleRate=" and the rate before the closing parenthesis only for sampled events.

Here is an example. An event with timestamp 5, bucket b, tags {k=v}, a null value and the default rate prints "StatsdEvent(timeStampMillis=5, bucket=b, tags={k=v}, type=..., value=null)" under both the present and the new lines, and its hash is unchanged. The same event built with rate 0.25 prints the same text followed by ", sampleRate=0.25)". Its hash is the old result times 31 plus Double.hashCode(0.25). Building it with 0.0, 1.5 or NaN throws instead of producing an event.

Several comments go stale. The file header says equals, hashCode and toString each use all five fields and that equality needs every field to match. It should now describe six fields, with hashCode and toString adding the rate only when it is not the default. The toString comment gives an example line, and it should mention the optional suffix. The hashCode comment stays true, because value is still the only null-guarded field, but I will add a line explaining the conditional fold.

Beyond this class, EventBuffer reads tags, timeStampMillis, type, bucket and value and calls the client's counter and gauge methods. It does not read the rate yet, so sampled events will for now be sent exactly as before. Passing the rate on is a follow-up there. I still have to check that the client overloads accept a rate alongside tags, which they probably do since the shape is statsd-like. Adding the field here costs nothing for existing users and is the prerequisite.

A test should pin down several things. The five-argument constructor yields getSampleRate() equal to 1.0 and isSampled() false. Out-of-range rates of 0.0, -0.5, 1.0000001 and NaN throw IllegalArgumentException. Rate 1.0 is accepted. Two events differing only in rate are unequal, and two with equal rates are equal with equal hashes. toString of an unsampled event matches the current format exactly, and a sampled one ends with ", sampleRate=0.25)".

@@ -1,7 +1,9 @@
 /*
  * Value holder for one metric event: a timestamp in milliseconds, a bucket name, a tag map, a
- * metric type and an optional value, all in final fields. equals, hashCode and toString each use
- * all five fields in the same order. Two events are therefore equal only when every field matches.
+ * metric type, an optional value and a sample rate, all in final fields. equals uses all six
+ * fields, so two events are equal only when every field matches. hashCode and toString use the
+ * first five in the same order and add the sample rate only when it differs from the default of
+ * 1.0, so unsampled events keep their plain hash and text.
  */
 package obnotix.android.shared.statsd;
 
@@ -13,6 +15,9 @@
 
 public final class StatsdEvent {
 
+    /** Sample rate of an event that stands for every occurrence, i.e. one that was not sampled. */
+    public static final double DEFAULT_SAMPLE_RATE = 1.0;
+
     private final long timeStampMillis;
     private final String bucket;
     private final Map<String, String> tags;
@@ -21,14 +26,35 @@
      * Boxed so an event can carry no value; equals, hashCode and toString each handle null here.
      */
     private final Long value;
+    /**
+     * Fraction of occurrences this event stands for, in (0, 1]. 1.0 means the event was not
+     * sampled; a rate of 0.25 means the caller kept roughly one occurrence in four.
+     */
+    private final double sampleRate;
 
+    /** Creates an unsampled event, with a sample rate of {@link #DEFAULT_SAMPLE_RATE}. */
     public StatsdEvent(long timeStampMillis, String bucket, Map<String, String> tags,
                        AnalyticsReporter.MetricType type, Long value) {
+        this(timeStampMillis, bucket, tags, type, value, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates an event that stands for a sampled share of occurrences.
+     *
+     * @throws IllegalArgumentException if sampleRate is NaN, not above 0 or above 1
+     */
+    public StatsdEvent(long timeStampMillis, String bucket, Map<String, String> tags,
+                       AnalyticsReporter.MetricType type, Long value, double sampleRate) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(sampleRate > 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException("sampleRate must be in (0, 1] but was " + sampleRate);
+        }
         this.timeStampMillis = timeStampMillis;
         this.bucket = bucket;
         this.tags = tags;
         this.type = type;
         this.value = value;
+        this.sampleRate = sampleRate;
     }
 
     public final long getTimeStampMillis() {
@@ -51,6 +77,15 @@
         return value;
     }
 
+    public final double getSampleRate() {
+        return sampleRate;
+    }
+
+    /** Returns true when this event stands for only a share of occurrences. */
+    public final boolean isSampled() {
+        return sampleRate < DEFAULT_SAMPLE_RATE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +104,8 @@
             return false;
         } else if (this.type != statsdEvent.type) {
             return false;
+        } else if (Double.compare(this.sampleRate, statsdEvent.sampleRate) != 0) {
+            return false;
         }
         return Intrinsics.areEqual(this.value, statsdEvent.value);
     }
@@ -83,6 +120,11 @@
         result = result * 31 + this.tags.hashCode();
         result = result * 31 + this.type.hashCode();
         result = result * 31 + ((this.value == null) ? 0 : this.value.hashCode());
+        // The sample rate is folded in only when it is not the default, so unsampled events keep
+        // the five-field hash. Equal events have equal rates, so this stays consistent with equals.
+        if (this.sampleRate != DEFAULT_SAMPLE_RATE) {
+            result = result * 31 + Double.hashCode(this.sampleRate);
+        }
         return result;
     }
 
@@ -94,7 +136,7 @@
         AnalyticsReporter.MetricType metricType = this.type;
         Long metricValue = this.value;
         // Produces text such as StatsdEvent(timeStampMillis=5, bucket=b, tags={k=v}, type=...,
-        // value=null).
+        // value=null). A sampled event adds ", sampleRate=0.25" before the closing parenthesis.
         StringBuilder sb = new StringBuilder("StatsdEvent(timeStampMillis=");
         sb.append(timeStamp);
         sb.append(", bucket=");
@@ -105,6 +147,10 @@
         sb.append(metricType);
         sb.append(", value=");
         sb.append(metricValue);
+        if (this.sampleRate != DEFAULT_SAMPLE_RATE) {
+            sb.append(", sampleRate=");
+            sb.append(this.sampleRate);
+        }
         sb.append(")");
         return sb.toString();
     }
